Integer conversion from text only accepts plain decimal numbers. Strings using Visual Basic's hexadecimal and octal literal forms, such as "&HFF" or "&O17", are rejected as invalid casts. They should convert like the language's own integer literals do, and bad input should still fail.

FromString hands any non-null string straight to ClrInt32.Parse. Any failure is wrapped in an InvalidCastException whose message quotes the string and whose inner cause is the original exception. FromObject routes string values through FromString, so both entry points share the same rules. ClrInt32.Parse reads decimal text, so a VB-style literal like "&HFF" probably ends in that InvalidCastException today. In Visual Basic these prefixed forms are ordinary integer syntax, so a conversion helper that claims VB semantics should accept them.

I keep the decimal path untouched and branch only when the trimmed text starts with '&' and has at least one character after the two-character prefix. A small private helper picks radix 16 for 'H' and radix 8 for 'O', matched case-insensitively. It parses the digits with Long.parseLong and reinterprets the low 32 bits. That matches how VB treats "&HFFFFFFFF" as -1, which a direct Integer.parseInt with a radix would refuse. Anything above 0xFFFFFFFFL is rejected, and so are an unknown prefix letter and a sign after the prefix, since Long.parseLong would otherwise accept "+" or "-". Every rejection is a NumberFormatException raised inside the existing try. The existing catch therefore turns it into the same InvalidCastException with the same "Cast from string" message. No new error path or message format appears.

Some example values. "&HFF" fails now and gives 255 afterwards. "&h1f" gives 31, and "&O17" gives 15. "&HFFFFFFFF" gives -1. "&H100000000" and "&H-1" still raise InvalidCastException, as does "&X12". Plain inputs behave as before: "12" still gives 12, "x" and "2147483648" still fail, and null still returns 0. Because FromObject delegates strings, FromObject("&H10") now returns 16 as well.

Tests should pin down upper- and lowercase hex, octal, the all-ones value mapping to -1, and rejection of the 33-bit value and of signed digits. They should also check that the inner cause is still present on those failures.

@@ -208,6 +208,13 @@
 			{
 				// On a parse failure, for example "12a", the original exception becomes the inner
 				// cause of the InvalidCastException.
+				// "&H" and "&O" prefixes select hexadecimal and octal literals, as in Visual Basic
+				// source; failures there are wrapped in the same InvalidCastException.
+				String trimmed = Value.trim();
+				if (trimmed.length() > 2 && trimmed.charAt(0) == '&')
+				{
+					return FromRadixLiteral(trimmed);
+				}
 				return  ClrInt32.Parse(Value); 
 			}
 			catch(Throwable ex)
@@ -220,6 +227,20 @@
 		{
 			throw rethrow(e);
 		}
+	}
+	// Parses "&H" (hexadecimal) or "&O" (octal) literals; the value must fit in 32 bits and
+	// the high bit makes it negative, so "&HFFFFFFFF" gives -1.
+	private static int FromRadixLiteral(String literal)
+	{
+		char prefix = Character.toUpperCase(literal.charAt(1));
+		int radix = prefix == 'H' ? 16 : (prefix == 'O' ? 8 : 0);
+		String digits = literal.substring(2);
+		if (radix == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException("Unsupported literal: " + literal);
+		long parsed = Long.parseLong(digits, radix);
+		if (parsed > 0xFFFFFFFFL)
+			throw new NumberFormatException("Value out of range: " + literal);
+		return (int) parsed;
 	}
 	/**
 	 * Keeps callers from creating instances directly; the only other constructor takes an
